The step screen's date picker does not reflect the user's data. The month list always offers January 2019 through December 2021, and every month in a fixed set is marked with the same sample days (1, 3, 4, 7, 15 and so on), whether or not anything was recorded then. The records passed to the presenter are grouped, but the picker never sees them, and their month keys lack the leading zero the picker uses. The picker should list the months from the first recorded month to now and mark only days that have step records.

The presenter has two separate ways of producing date-picker data. setData takes the list of SportRecord objects and builds a map from a year-month key to the recorded days, plus a list of months from the first record up to today. getListDate and getMapSelectDate, which the picker uses, ignore both fields. getListDate replaces listDate with 36 hard-coded entries from 2019-01 to 2021-12. getMapSelectDate replaces mapSelectDate with ten fixed keys, all pointing at one shared list of eight sample days. Whatever setData builds is overwritten the moment the picker asks for it.

Pointing the getters at the setData fields is not enough, because the two halves disagree on format. setData builds keys as year + "-" + month from plain ints, so November is "2019-11" but January is "2020-1". The getters use two-digit months ("2020-01"), and the picker probably looks days up by its month string. Wired up as they stand, every month before October would find no days. So the real feature is to make setData produce the same "yyyy-MM" strings the picker already uses, and have the getters return what setData built.

setData has two more weaknesses that show once its output is actually displayed. It takes the first month of the range from the record at index 0 only. Its comment admits that the records are expected to start with the earliest date. If the model returns them in another order, the picker silently drops earlier months. It also adds a day once per record, so two records on the same day put that day in the list twice, and the days are never sorted. The fixed sample list happened to be sorted and unique, and whatever draws the marks may well assume that.

I keep the month arithmetic in one place by turning a year and month into a single index, year * 12 + (month - 1), and back. With that, the earliest and latest months are a running min and max over the records, whatever order they come in, and the month range is one loop from the first index to the last. The current nested year/month loop, with its special cases for the first and last year, goes away. Formatting a month goes through one helper that adds the leading zero, using the same ternary the old getListDate used. The loop and the fallback then both produce "2019-11" and "2020-01".

For the end of the range, the present code stops at the current month. That drops any record dated after today, for example after the device clock was wrong, from the month list even though its days are in the map. I end the range at the later of today's month and the latest recorded month, so every key in mapSelectDate also appears in listDate. When every record lies in the past, which is the normal case, the range ends at today as before.

Two straightforward examples. Take records dated 2019-11-05, 2019-11-05 and 2020-01-20, with today in 2020-02. Today setData builds "2019-11" → [5, 5] and "2020-1" → [20], and a month list of 2019-11, 2019-12, 2020-1, 2020-2. The picker then still gets the 36 fixed months and the sample days. With the new lines the map is "2019-11" → [5] and "2020-01" → [20], and the picker gets 2019-11, 2019-12, 2020-01, 2020-02, the same map setData built.

The out-of-order case. Take records 2020-03-01 and then 2019-12-31, with today in 2020-03. The present loop takes 2020-03 as the start and lists only "2020-3", even though "2019-12" has a recorded day. The new lines find 2019-12 as the minimum and list 2019-12, 2020-01, 2020-02, 2020-03.

I keep the early return for a null or empty record list, as its comment says. A later empty result should not wipe a picker that already has data. The cost is that before any records arrive, both fields are still null. getMapSelectDate then creates an empty HashMap, so callers never get null. That matches the old getter, which also always returned a fresh non-null map. getListDate needs something the picker can show. An empty month list would probably leave it with nothing to page through, so before any records it returns just the current month, built from DateUtils.getCurrentDate the same way setData reads today. It does not store that fallback in listDate, so a later month or a later setData is not shadowed by a stale value.

Deduplicating days uses list.contains(day) before adding. The int autoboxes to Integer, so equality works. The lists are short, at most 31 entries, so the linear check costs nothing. After the loop each month's list is sorted with Collections.sort, which needs the java.util.Collections import. Each month now gets its own list, so the old quirk of one shared list under every key is gone, and the comment describing it goes with it.

I considered sorting the incoming records by time first and keeping the index-0 logic. That would copy or reorder the list the model hands over, which the caller may still hold. It would also still need separate handling for the latest month. The min/max pass over month indexes is simpler and leaves the input untouched. I also considered a TreeMap so keys come out ordered. The picker gets its order from listDate, though, and the declared type stays Map with a HashMap behind it, as it is now.

Callers see the getters' results change, which is the point of the task. getListDate returns the recorded range instead of 2019–2021. getMapSelectDate returns real days instead of the sample set. The signatures, the package-private visibility and the non-null guarantee stay the same, so StepsFragment, which creates the presenter and probably calls these when opening the picker, compiles unchanged. The query methods, the steps formatting and the target step handling are untouched. Nothing here is stored or sent anywhere, so the key format change only affects in-memory picker data.

Comments have to follow the code. The class header says the presenter builds the month and day lists for the picker, and I make that say they come from the sport records. The comment in setData about keys without a leading zero becomes one about the "yyyy-MM" form. The comment about relying on the first record being earliest goes. The example comment is updated to two-digit months and to the extended end of the range. The getter comments describing the fixed 36 entries and the shared list are replaced with what the getters now return, and the two fields get short descriptions of their shape.

A test should pin down a few things. Keys carry a leading zero for single-digit months. Duplicate days collapse and each month's days come back in ascending order. Records in any order give the same month range. A record after the current month extends the range to that month. A null or empty list leaves earlier results in place. Before any data, getListDate holds exactly the current month and getMapSelectDate is empty but not null. A year boundary case, such as 2019-12 to 2020-01, checks the index arithmetic, since index % 12 + 1 and index / 12 must give 12 and 2019 for the last month of a year.

@@ -3,7 +3,8 @@
  * through the queryStepsData overloads to the model, and results return through setStepsData and
  * setTotalStepsData. Those two format steps, time, distance and calories and push them to the
  * view. The presenter also remembers the target step count for redisplay and builds the month and
- * day lists for the date picker. The unit setting is read once at construction and replaced by a
+ * day lists for the date picker from the sport records it is given. The unit setting is read once
+ * at construction and replaced by a
  * default when none is stored.
  */
 package com.braviza.haifit.ui.module.main.health.steps;
@@ -15,6 +16,7 @@
 import com.braviza.haifit.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,15 @@
      */
     private UnitSetting unitSetting;
 
+    /**
+     * Months offered by the date picker as "yyyy-MM", oldest first. Null until setData has run
+     * with records.
+     */
     private List<String> listDate;
+
+    /**
+     * Recorded days per "yyyy-MM" month, each list sorted and without repeats.
+     */
     private Map<String, List<Integer>> mapSelectDate;
 
     /**
@@ -64,89 +74,63 @@
             return;
         }
 
-        // Days are grouped under a year-month key built from plain ints, so months carry no
-        // leading zero.
+        // Days are grouped under a "yyyy-MM" key, the same form the date picker uses, so months
+        // always carry a leading zero.
         mapSelectDate = new HashMap<>();
-        listDate = new ArrayList<>();
-
-        String firstTime = null;
+
+        // Months are compared as indexes, so the earliest and latest months are found whatever
+        // order the records come in.
+        int firstIndex = Integer.MAX_VALUE;
+        int lastIndex = Integer.MIN_VALUE;
         for (int i = 0; i < listSportRecord.size(); i++) {
             String time = listSportRecord.get(i).getTime();
-            // Only the first record marks where the month list begins, so the records are expected
-            // to start with the earliest date.
-            if (i == 0) {
-                firstTime = time;
-            }
             int year = DateUtils.getYear(time, "yyyy-MM-dd");
             int month = DateUtils.getMonth(time, "yyyy-MM-dd");
             int day = DateUtils.getDay(time, "yyyy-MM-dd");
-            String date = year + "-" + month;
+            String date = formatYearMonth(year, month);
 
             List<Integer> list = mapSelectDate.get(date);
             if (list == null) {
                 list = new ArrayList<>();
                 mapSelectDate.put(date, list);
             }
-            list.add(day);
-        }
-
-        // 获取第一个数据
-        int firstYear = DateUtils.getYear(firstTime, "yyyy-MM-dd");
-        int firstMonth = DateUtils.getMonth(firstTime, "yyyy-MM-dd");
+            // Several records on one day mark that day only once.
+            if (!list.contains(day)) {
+                list.add(day);
+            }
+
+            int index = toMonthIndex(year, month);
+            firstIndex = Math.min(firstIndex, index);
+            lastIndex = Math.max(lastIndex, index);
+        }
+        for (List<Integer> days : mapSelectDate.values()) {
+            Collections.sort(days);
+        }
 
         // 获取当前日期
-        String currentDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-        int endYear = DateUtils.getYear(currentDate, "yyyy-MM-dd");
-        int endMonth = DateUtils.getMonth(currentDate, "yyyy-MM-dd");
-
-        // Example: a first record in 2019-11 and today in 2020-02 give 2019-11, 2019-12, 2020-1
-        // and 2020-2. A first date after today gives nothing.
-        for (int i = firstYear; i <= endYear; i++) {
-            int firstM = i == firstYear ? firstMonth : 1;
-            int endM = i == endYear ? endMonth : 12;
-            for (int j = firstM; j <= endM; j++) {
-                String strDate = i + "-" + j;
-                listDate.add(strDate);
-            }
-        }
+        int currentIndex = getCurrentMonthIndex();
+
+        // Example: records from 2019-11 and today in 2020-02 give 2019-11, 2019-12, 2020-01 and
+        // 2020-02. A record dated after today stretches the list to that record's month.
+        listDate = buildMonthRange(firstIndex, Math.max(lastIndex, currentIndex));
     }
 
     List<String> getListDate() {
-
-        // Rebuilt on each call as 36 entries, 2019-01 through 2021-12, with two-digit months.
-        listDate = new ArrayList<>();
-        for (int i = 2019; i <= 2021; i++) {
-            for (int j = 1; j <= 12; j++) {
-                String date = i + "-" + (j < 10 ? "0" + j : j);
-                listDate.add(date);
-            }
+        // Months from the first recorded month up to the current month, or the latest recorded
+        // month if that is later, as "yyyy-MM". Before any records only the current month is given.
+        if (listDate == null || listDate.isEmpty()) {
+            int currentIndex = getCurrentMonthIndex();
+            return buildMonthRange(currentIndex, currentIndex);
         }
         return listDate;
     }
 
     Map<String, List<Integer>> getMapSelectDate() {
-        mapSelectDate = new HashMap<>();
-        // One list instance is stored under every key, so a change to one month's days shows up in
-        // all of them.
-        List<Integer> list = new ArrayList<>();
-        list.add(1);
-        list.add(3);
-        list.add(4);
-        list.add(7);
-        list.add(15);
-        list.add(18);
-        list.add(24);
-        list.add(26);
-        mapSelectDate.put("2019-10", list);
-        mapSelectDate.put("2019-11", list);
-        mapSelectDate.put("2019-12", list);
-        mapSelectDate.put("2020-01", list);
-        mapSelectDate.put("2020-02", list);
-        mapSelectDate.put("2020-03", list);
-        mapSelectDate.put("2020-06", list);
-        mapSelectDate.put("2021-04", list);
-        mapSelectDate.put("2021-10", list);
-        mapSelectDate.put("2021-12", list);
+        // Keys are "yyyy-MM" and each month has its own sorted list of recorded days. Before any
+        // records the map is empty.
+        if (mapSelectDate == null) {
+            mapSelectDate = new HashMap<>();
+        }
         return mapSelectDate;
     }
 
@@ -206,4 +190,32 @@
         // Forwarded to the view, which calls its refreshData.
         getView().refreshStepData();
     }
+
+    private static int getCurrentMonthIndex() {
+        String currentDate = DateUtils.getCurrentDate("yyyy-MM-dd");
+        return toMonthIndex(DateUtils.getYear(currentDate, "yyyy-MM-dd"),
+                DateUtils.getMonth(currentDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Counts months from year 0, so consecutive months differ by one across a year boundary.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static String formatYearMonth(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : month);
+    }
+
+    /**
+     * Both ends included; an end before the start gives an empty list.
+     */
+    private static List<String> buildMonthRange(int firstIndex, int lastIndex) {
+        List<String> list = new ArrayList<>();
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            list.add(formatYearMonth(index / 12, index % 12 + 1));
+        }
+        return list;
+    }
 }
